The spot asset screen loads its data when it opens and when the user pulls to refresh, but not when the user comes back to it. After a deposit or a withdrawal, the old balances and total stay on display. After the sub-account is registered, the screen still looks unregistered, and its buttons still offer registration.

The screen should catch up by itself on return. A change in registration state should trigger the normal full load. Returning from a transfer or an asset's detail screen should update the balances without a blocking overlay. Other returns should request nothing.

The data on this screen comes from getData, and the comment on that function names its two triggers: initData and pull-to-refresh. Neither of them fires when another activity closes and this one becomes visible again. Whatever was loaded before the user left is therefore still on display afterwards, until the user thinks of pulling the list down.

This matters because the screen itself sends the user to places that change its data. tvDeposit and tvWithdraw open the transfer screen with the codes 1, 9 and 9, 1, tvBalanceDeposit opens it with 1, 9, and each asset row has its own transfer action. A user who has just moved funds comes back to the figures from before the transfer, which is the moment when they are most likely to check them.

Registration has the same gap with a worse effect. getData reads the account bean and passes the result to updateView, and the deposit and withdraw buttons then test isRegisterBN on the view model. If the user registers and returns, nothing reads the bean again, so isRegisterBN is still false and tvDeposit calls toRegister() once more. The screen asks for something that the user has already done.

The natural hook is onResume, because it runs on every return, including a return from a translucent screen that never stopped this activity. onRestart would miss that last case. The cost is that onResume also runs after the first launch and after any short interruption, so it must not simply call getData each time. That would put a full-screen overlay in front of the user on every resume.

I therefore want two separate conditions. For registration I compare the account state with what the screen last applied, which is mViewModel.isRegisterBN. For balances I need a record that the user went somewhere that can move funds, so a boolean field, balancesMayHaveChanged, is set just before such a screen opens and is cleared on the next resume.

I considered using a flag for registration as well, but the comparison is more reliable. Registration starts behind a verification check, and that check may open a screen of its own. The first return would then consume the flag before registration had even begun. Comparing states does not depend on the route: it covers toRegister() and every other entry point, and it also covers an account that disappears while the user is away.

To compare, I need the rule that getData applies today: a missing bean or a user_id of "0" means unregistered. I move that rule into hasBNAccount so that the load and the comparison cannot drift apart. The result is the same for every input. A null bean gives false, "0" gives false, and anything else gives true, including a null user_id, which the present condition also treats as registered.

When the states differ, getData is the right response. The layout has to switch, so updateView must run, and the overlay is reasonable because a newly registered account has nothing useful on display yet. When the account turns out to be unregistered, getData takes its other branch and requests no assets, exactly as it does on a first load.

When the account is still registered and only the balances may be old, I call getBNSpotAssets directly with an empty completion lambda. showFullLoading has not been called on this path, so there is no overlay to dismiss. Skipping updateView matters too, because updateView(true) shows the empty placeholder, which would flash over a list that is already filled. If the request fails, the previous figures probably just stay where they are, which is no worse than today.

Take a user who opens the screen without an account, so isRegisterBN is false, and who returns with a bean whose user_id is "123". Under the present lines nothing runs and the deposit button leads to toRegister() again. Under the new lines hasBNAccount() returns true, which differs from false, so getData runs: updateView(true) is called, the overlay appears and the assets are requested. A tap on tvDeposit then opens the transfer screen with 1, 9.

Now take a registered user with the same user_id who taps tvDeposit. balancesMayHaveChanged becomes true and the transfer screen opens. On return both states are true, the field is true, and one quiet asset request goes out. The next resume finds the field false and sends nothing. Opening the transfer history does not set the field, because I take that screen to be only a list of past transfers.

The detail screen of an asset is less clear-cut. It receives the asset name with its free and USDT amounts, and a transfer can probably be started from there, although that still has to be checked. I count it among the screens that may change balances, because a wrong guess costs one quiet request, whereas leaving it out could keep an old figure on display. tvBalanceDeposit sets the field without asking about registration, but an unregistered user who returns unchanged still triggers no request, since the quiet path requires an account.

The first launch must not load twice. initData probably runs during onCreate, so by the first resume isRegisterBN already matches the bean and the field is false, and neither condition holds. If the view model does not exist yet, the method returns early and leaves the field alone. The activity is opened by WalletAssetsFragment and WalletBinanceSelectAccountDialog through startActivity with only a context. That call stays as it is, and getData keeps its name and signature.

A test should pin down the decision rather than the views. With equal states and no balance screen opened, a resume makes no request; after a transfer it makes exactly one asset request without the overlay, and a second resume makes none. A change from a null bean to a user_id of "123" runs the full load, and a change from "123" to "0" switches the layout without an asset request. What remains to be confirmed on a device is that the account manager already holds the new bean when the registration screen closes, because pull-to-refresh relies on the same read.

@@ -6,7 +6,9 @@
  * models, and startObserve routes each one to the banner, the adapter or the placeholder, and the
  * total text. The isRegisterBN flag that updateView stores on the view model gates the total
  * display and the deposit, withdraw and history buttons; when it is false, those buttons open a
- * register dialog.
+ * register dialog. When the user comes back to the screen, refreshAfterReturn reloads it if the
+ * registration state has changed, or quietly updates the balances if a screen that can move funds
+ * was opened from here.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -56,6 +58,12 @@
     private lateinit var assetAdapter: WalletBinanceSpotAdapter
 
     /**
+     * Set just before a screen that can change the balances is opened, and cleared by the next
+     * refreshAfterReturn.
+     */
+    private var balancesMayHaveChanged = false
+
+    /**
      * A null bean hides the banner. Otherwise the fragment manager is passed to the view before
      * its data, and the single bean is wrapped in a one-element list.
      */
@@ -133,15 +141,22 @@
     }
 
     /**
-     * Runs from initData and from pull-to-refresh, and does nothing while mViewModel is null.
-     * Announcements are requested on both paths. A missing bean or a user_id of "0" counts as
-     * unregistered, and no asset request is made.
+     * A missing bean or a user_id of "0" counts as unregistered.
+     */
+    private fun hasBNAccount(): Boolean {
+        val user = TradeARouterCommon.getBNSubAccountManager().getBNAccountBean()
+        return user != null && "0" != user.user_id
+    }
+
+    /**
+     * Runs from initData, from pull-to-refresh and from refreshAfterReturn when the registration
+     * state has changed. Does nothing while mViewModel is null. Announcements are requested on
+     * every path. Without an account no asset request is made.
      */
     fun getData() { // 获取数据
         if (mViewModel != null) {
             mViewModel?.getAnnouncementData()
-            val user = TradeARouterCommon.getBNSubAccountManager().getBNAccountBean()
-            if (user == null || "0" == user.user_id) {// 未注册
+            if (!hasBNAccount()) {// 未注册
                 updateView(false)
             } else {
                 updateView(true)
@@ -152,8 +167,33 @@
         }
     }
 
+    /**
+     * Brings the screen up to date after the user returns to it. On the first resume the state
+     * applied by initData still matches the account, so nothing is requested twice.
+     */
+    private fun refreshAfterReturn() {
+        val viewModel = mViewModel ?: return
+        val refreshBalances = balancesMayHaveChanged
+        balancesMayHaveChanged = false
+
+        val registered = hasBNAccount()
+        if (registered != viewModel.isRegisterBN) {
+            // The layout has to switch between the two states, so the full load is needed.
+            getData()
+        } else if (registered && refreshBalances) {
+            // Only the figures can be out of date. updateView is skipped because it would show the
+            // empty placeholder over the filled list, and there is no overlay to dismiss.
+            viewModel.getBNSpotAssets { }
+        }
+    }
+
     override fun initData() {
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
     }
 
     override fun initExtendsVM() {
@@ -218,6 +258,7 @@
                 // A null view model counts as unregistered. Deposit and withdraw pass the same two
                 // codes in swapped order.
                 if (mViewModel != null && mViewModel!!.isRegisterBN) { // 充值
+                    balancesMayHaveChanged = true
                     TradeARouterCommon.toBNTransferActivity(1, 9)
                 } else {
                     toRegister()
@@ -225,6 +266,7 @@
             }
             tvWithdraw.click {// 提现
                 if (mViewModel != null && mViewModel!!.isRegisterBN) {
+                    balancesMayHaveChanged = true
                     TradeARouterCommon.toBNTransferActivity(9, 1)
                 } else {
                     toRegister()
@@ -240,11 +282,14 @@
             // Unlike tvDeposit, this button opens the transfer screen without checking
             // isRegisterBN.
             tvBalanceDeposit.click { // 充值
+                balancesMayHaveChanged = true
                 TradeARouterCommon.toBNTransferActivity(1, 9)
             }
 
             assetAdapter.setListener(object : WalletBinanceSpotAdapter.OnAssetActionListener{
                 override fun toDetail(bean: BNSpotAssetBean?) {
+                    // The balances are refreshed after a visit to the currency screen as well.
+                    balancesMayHaveChanged = true
                     // Passes the asset name, free amount and USDT wallet value to the currency
                     // screen.
                     BNCurrencyActivity.startActivity(this@BNSpotAssetActivity,
@@ -252,6 +297,7 @@
                 }
 
                 override fun toTransfer(bean: BNSpotAssetBean?) {
+                    balancesMayHaveChanged = true
                     // Uses the same code order as tvWithdraw and adds the asset's string form.
                     TradeARouterCommon.toBNTransferActivity(
                         9,
